The schema factory can only load the SMO envelope from its fixed platform:/plugin location. Both constructors hard-wire it, and the same location is written into every generated schema's envelope import and parts include. In a headless tool or a plain unit test, where platform URIs do not resolve, the factory cannot be built at all, even when a working resource set is supplied. Callers should be able to say where the envelope schema lives. Generated schemas should then point at that location, with the parts schema expected beside it. Existing callers must see no difference.

Today the two locations the factory depends on are instance fields initialised inline to literal strings: smoEnvelopeSchemaURI points at platform:/plugin/com.ibm.ws.sibx.smo/smo.xsd and smoPartsSchemaURI at the smo-parts.xsd beside it. Both constructors load the envelope by wrapping the first string in URI.createURI and calling resourceSet.getResource with it. generateSMOSchema then reuses the same strings: the envelope string becomes the schemaLocation of the import added through XSDUtils.addImport, and the parts string becomes the schemaLocation of the include used when the target namespace is the SMO namespace itself.

The resource set constructor was clearly meant to let callers control loading, since it takes whatever set they hand in. It still asks that set for a platform URI, though. Outside a running workbench, a platform:/plugin URI usually has no handler, so the load fails before the factory exists. Callers have no way to redirect it, because the field is final and initialised at its declaration. A caller that copied smo.xsd next to its tests has no means to use it.

What I want is a third protected constructor taking a ResourceSet and an EMF URI for the envelope, plus a public static createSMOSchemaFactory overload taking the same two arguments. The existing two constructors delegate to it with the platform URI. The two String fields keep their names and their String type, because code in the same package may read them. They stop being initialised inline and are assigned in the new constructor instead, so they stay final. The platform location moves into a public constant, so a caller that wants the default explicitly can name it, and so the delegating constructors have one place to take it from.

The parts schema is not given separately. It is derived from the envelope location by dropping the last segment and appending smo-parts.xsd. That matches the current layout, where both files sit in the same plugin folder, and it keeps the new entry point to one extra argument. A caller could in theory want the parts somewhere else, but the envelope itself presumably refers to its parts relatively. Allowing them to drift apart would only create schemas that resolve inconsistently. If the need arises, a further overload can add it later.

The default constructor currently creates a ResourceSetImpl inline and registers XSDResourceFactoryImpl for the xsd extension before loading. Java requires a delegating this(...) call to come first, so that setup moves into a private static helper that builds and returns the prepared set. The default constructor becomes a single this(...) call passing the helper's result and the default URI. The registration still happens before any getResource call, which is the ordering the existing comment insists on, and the comment moves with the code it describes.

The new constructor keeps the Assert.isNotNull check on the resource set and adds one on the location. It also keeps the note that the supplied set must already map .xsd to a factory that yields an XSDResourceImpl, since that cast is unchanged. It loads the resource from the URI object it was given rather than re-parsing a string.

For the derivation, I check that the given URI is hierarchical and has at least one segment, using Assert.isLegal from the same Assert class already imported. An opaque URI such as urn:smo has no path segments to trim, so there is no sensible sibling to compute. Rejecting it up front gives a clear failure rather than a parts include that silently points nowhere. The location null check throws the same kind of exception the resource set check already throws, while Assert.isLegal throws an IllegalArgumentException instead.

Working the default through the new code: URI.createURI of platform:/plugin/com.ibm.ws.sibx.smo/smo.xsd is hierarchical with the segments plugin, com.ibm.ws.sibx.smo and smo.xsd. trimSegments(1) gives platform:/plugin/com.ibm.ws.sibx.smo, and appendSegment("smo-parts.xsd") gives platform:/plugin/com.ibm.ws.sibx.smo/smo-parts.xsd. That is exactly the literal the parts field holds today. The envelope string, via toString, is the original literal. So getInstance and createSMOSchemaFactory(ResourceSet) produce the same imports and includes as before. The generateSMOSchema calls that existing code and tests make through getInstance keep their current results.

For a custom location such as file:/opt/schemas/smo/smo.xsd, the envelope is loaded from that file. A schema generated for urn:smo-test imports the SMO namespace with schemaLocation file:/opt/schemas/smo/smo.xsd. A schema generated in the SMO namespace itself includes file:/opt/schemas/smo/smo-parts.xsd. Today that setup cannot even be expressed.

One consequence is worth stating in the javadoc rather than hiding. The location the caller supplies is written verbatim into generated schemas. An absolute file URI therefore ends up in any schema that is saved. That is the caller's choice, and it mirrors what happens today with the platform URI, but callers should know it.

generateSMOSchema itself needs no logic change, since it already reads the two fields. The comment above the import call says only "add envelope schema import". I extend it to say that the import points wherever this factory loaded its envelope from, because that is now a variable fact a reader should not assume. I also add a small public getter returning the envelope location, next to getResourceSet. Tools that post-process or relocate generated schemas then have an explicit way to learn what the import refers to, without reaching into package fields.

getInstance is untouched. It still lazily builds the platform-backed singleton, and its comment about the first call loading the envelope remains true. The new factory method, like the existing resource set one, is deliberately not cached. Each call creates a factory and loads the envelope into the given set, and its comment says so in the same words the existing method's comment uses.

A test should pin down several things. A factory created with a file URI to a copy of smo.xsd loads successfully. The import in a schema generated for an ordinary namespace carries that exact location. A schema generated in the SMO namespace includes the sibling smo-parts.xsd. The default factory's import location still equals the platform literal. A test should also check that an opaque URI or a null location is rejected at construction time rather than later in generateSMOSchema.

The remaining edge cases are minor. A location with a trailing slash has an empty last segment. It passes the segment check, but loading the envelope from it fails anyway, so no half-built factory escapes. Relative URIs are hierarchical and accepted. Whether they resolve is up to the resource set's URI converter, just as it is for any other resource the caller loads through that set.

@@ -51,11 +51,17 @@
 	/** Representation of null element in the generated namespace */
 	static final String NULL_SEPARATOR = "==";
 	
-	/** Platform URI to the SMO envelope schema */
-	final String smoEnvelopeSchemaURI = "platform:/plugin/com.ibm.ws.sibx.smo/smo.xsd";
-	
-    /** Platform URI to the SMO schema parts */
-    final String smoPartsSchemaURI = "platform:/plugin/com.ibm.ws.sibx.smo/smo-parts.xsd"; 	
+	/** Platform URI to the SMO envelope schema, used unless another location is given */
+	public static final String DEFAULT_SMO_ENVELOPE_SCHEMA_URI = "platform:/plugin/com.ibm.ws.sibx.smo/smo.xsd";
+	
+	/** File name of the SMO schema parts, expected in the same folder as the envelope schema */
+	static final String SMO_PARTS_SCHEMA_FILE = "smo-parts.xsd";
+	
+	/** URI to the SMO envelope schema, also written as the location of the envelope import */
+	final String smoEnvelopeSchemaURI;
+	
+    /** URI to the SMO schema parts, beside the envelope schema */
+    final String smoPartsSchemaURI; 	
 	
 	/** Parsed SMO Envelope schema */
 	final XSDSchema smoEnvelope;
@@ -74,21 +80,23 @@
 	 * Use SMOSchemaFactory.getInstance().
 	 */
 	protected SMOSchemaFactory() {
-		// Create new resourceSet
-		resourceSet = new ResourceSetImpl();
-		
-		// Register the XSD resource factory for the xsd file extension.
+		// Create new resourceSet with the xsd factory registered and load the envelope from its
+		// platform location.
+		this(createXSDResourceSet(), URI.createURI(DEFAULT_SMO_ENVELOPE_SCHEMA_URI));
+	}
+	
+	/**
+	 * Creates a resource set in which files with the xsd extension load as XSD resources.
+	 * @return the new resource set
+	 */
+	private static ResourceSet createXSDResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		
+		// Register the XSD resource factory for the xsd file extension. This must happen before
+		// the envelope is loaded so that it loads as an XSDResourceImpl.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put
 		  ("xsd", new XSDResourceFactoryImpl());
-		// The xsd factory must be registered before this call so the envelope loads as an
-		// XSDResourceImpl; passing true loads the resource if it is not already in the set.
-		XSDResourceImpl smoResource = 
-		  (XSDResourceImpl)resourceSet.getResource(URI.createURI(smoEnvelopeSchemaURI), true);
-		
-		// The shared XSD model factory, so components built here can be mixed with those the other
-		// methods create.
-		xsdFactory = XSDFactory.eINSTANCE;
-		smoEnvelope = smoResource.getSchema();
+		return resourceSet;
 	}
 	
 	/**
@@ -96,12 +104,29 @@
 	 * @param resourceSet	resource set from which envelope and other schemas will be loaded.
 	 */
 	protected SMOSchemaFactory(ResourceSet resourceSet) {
+	    this(resourceSet, URI.createURI(DEFAULT_SMO_ENVELOPE_SCHEMA_URI));
+	}
+	
+	/**
+	 * Protected constructor to create instances of this class with provided resourceSet and
+	 * envelope location. The parts schema is expected in the same folder as the envelope.
+	 * @param resourceSet	resource set from which envelope and other schemas will be loaded.
+	 * @param envelopeLocation	hierarchical URI of the SMO envelope schema; generated schemas
+	 * 			import the envelope from this location verbatim.
+	 */
+	protected SMOSchemaFactory(ResourceSet resourceSet, URI envelopeLocation) {
 	    // A null resource set is rejected here rather than failing later in getResource.
 	    Assert.isNotNull(resourceSet);
+	    Assert.isNotNull(envelopeLocation);
+	    // The parts schema is found by replacing the last segment, so the location needs one.
+	    Assert.isLegal(envelopeLocation.isHierarchical() && envelopeLocation.segmentCount() > 0);
 	    this.resourceSet = resourceSet;
+	    smoEnvelopeSchemaURI = envelopeLocation.toString();
+	    smoPartsSchemaURI = envelopeLocation.trimSegments(1).appendSegment(SMO_PARTS_SCHEMA_FILE).toString();
 	    // No extension factory is registered in this constructor, so the supplied set must already
-	    // map .xsd to a factory that yields an XSDResourceImpl, or this cast fails.
-	    XSDResourceImpl smoResource = (XSDResourceImpl)resourceSet.getResource(URI.createURI(smoEnvelopeSchemaURI), true);
+	    // map .xsd to a factory that yields an XSDResourceImpl, or this cast fails. Passing true
+	    // loads the resource if it is not already in the set.
+	    XSDResourceImpl smoResource = (XSDResourceImpl)resourceSet.getResource(envelopeLocation, true);
 	  
 	    xsdFactory = XSDFactory.eINSTANCE;
 	    smoEnvelope = smoResource.getSchema();	    
@@ -132,6 +157,20 @@
 	    // Not cached, so every call creates a new factory and loads the envelope into the given
 	    // set again.
 	    return new SMOSchemaFactory(resourceSet);
+	}
+	
+	/**
+	 * Creates instance of SMOSchemaFactory with specified resourceSet that loads the SMO envelope
+	 * from the given location instead of the platform plugin. The parts schema is expected in the
+	 * same folder, and generated schemas refer to both locations as given.
+	 * @param resourceSet
+	 * @param envelopeLocation hierarchical URI of the SMO envelope schema
+	 * @return instance of schema factory
+	 */
+	public static SMOSchemaFactory createSMOSchemaFactory(ResourceSet resourceSet, URI envelopeLocation) {
+	    // Not cached, so every call creates a new factory and loads the envelope into the given
+	    // set again.
+	    return new SMOSchemaFactory(resourceSet, envelopeLocation);
 	}
 
 	
@@ -311,7 +350,7 @@
     		
     	    	
     	} else {
-    		// add envelope schema import
+    		// add envelope schema import, located where this factory loaded the envelope from
     		XSDUtils.addImport(xsdSchema, "http://www.ibm.com/websphere/sibx/smo/v6.0.1", smoEnvelopeSchemaURI, true);
     	}
     	
@@ -551,4 +590,11 @@
 	public ResourceSet getResourceSet() {
 		return resourceSet;
 	}
+	
+	/**
+	 * @return the location from which the envelope schema is loaded and which generated schemas import
+	 */
+	public String getEnvelopeSchemaLocation() {
+		return smoEnvelopeSchemaURI;
+	}
 }
